The post detail adapter tears down only the web view from its most recent bind. If the list shows the post in more than one row view while the screen is open, the web views bound earlier are never destroyed, and they can keep their page content and the screen alive after it closes. When the host calls onDestroy, every web view the adapter has bound should be destroyed, each exactly once. A web view that no longer has a parent should still be destroyed and should not stop the others. Calling onDestroy again should remain harmless.

The adapter has a single field, mWvX5, for the web view it works with. Each run of bindData overwrites this field with the TextWebView found in the holder being bound, and onDestroy later reads the same field to decide what to tear down. So the adapter creates no record of any web view except the last one. That is enough only if the list uses one row view for the whole life of the screen.

A RecyclerView does not promise that. When an item is reported as changed, the default item animator can make the list bind a second holder so that the old and new rows can cross-fade. A holder can also go to the pool and never be used again. In each case a web view that has already loaded HTML stays behind, and mWvX5 no longer refers to it.

Two short sequences show the effect. Say the list binds holder A with web view a, and then holder B with web view b. Under the present lines mWvX5 is b when onDestroy runs, so b is detached and destroyed while a is never touched. If the order is A, B, A, the field ends up as a, so a is destroyed and b is left over. With the new lines both sequences leave a and b in the set of bound web views, and onDestroy destroys both.

This matters more for a web view than for an ordinary view. An ordinary view is simply collected once nothing refers to it, but a web view holds page and rendering resources that are meant to be released through destroy. The adapter also passes act to loadData, so a web view that is left over probably holds on to the activity too. PostDetAct creates this adapter with itself as the argument and calls onDestroy on it, so the host already does its part, and the gap is inside the adapter.

I considered destroying the previous web view in bindData, at the moment mWvX5 is about to be replaced. That would be wrong, because the holder that owns the previous web view can still be on screen during a change animation, and it can be bound again later. Binding it again would then call loadData on a destroyed web view. Releasing a web view when its holder is recycled has the same flaw, since recycled holders exist to be reused. The only moment when no row view is needed any more is the one the host already signals with onDestroy.

So bindData should remember each web view it binds, and onDestroy should work through all of them. I keep mWvX5 with its present meaning, the web view of the latest bind, because it is a public property and bindData itself relies on it. The lines just before the assignment set layoutParams on whatever mWvX5 refers to at that point, and the line that loads the article goes through the field as well. A separate private collection, mBoundWebViews, leaves both of those uses unchanged.

The collection should be a set rather than a list. Binding the same holder repeatedly is normal, and a list would then contain the same web view several times, so destroy would run on it more than once. With a set, the sequence A, B, A gives two entries. Membership relies on the equality of TextWebView, which is probably plain object identity, as it is for Android views in general.

Because mWvX5 can be assigned from outside the adapter, a caller could in principle put a web view there that bindData never saw. Today onDestroy would tear that web view down. To keep this working, onDestroy adds the current mWvX5 to the set before it starts. In the usual case the web view is already in the set, so the call has no effect.

The parent cast also needs attention now that there are several web views to handle. Today the cast to ViewGroup throws if the web view has no parent. With a single web view that only affects the web view itself, but in a loop it would leave all the remaining ones undestroyed. I use a safe cast, so a web view without a parent skips the detach step and is still destroyed. A host that has already detached a web view therefore no longer gets an exception from onDestroy, which is the better result during teardown.

I keep the order of steps for each web view as it is. On Lollipop and above the web view is removed from its parent first, then its children are removed and it is destroyed, while older versions detach it last. Nothing in this problem calls for revisiting that difference. The steps move into a private function that takes one web view, so the loop in onDestroy stays short and both branches work on the same argument.

Repeated calls must stay harmless, as they are now that mWvX5 is set to null at the end. I copy the set into a list, clear the set and null the field before the first web view is destroyed. A second onDestroy then finds an empty set and a null field, and does nothing. The same holds when onDestroy runs before any bind. The cost is that the set keeps a strong reference to web views that the list has dropped, but these must stay reachable until destroy is called on them, and there should only be a few of them for a post's body.

A test should bind two holders with different web views, call onDestroy, and check that both are detached and that each is destroyed once. Binding the first holder again before the teardown should give the same result, which covers the set. Another case should remove one web view from its parent beforehand and check that both are still destroyed without an exception. A final case should call onDestroy twice and check that the second call destroys nothing. The comments that describe the teardown as covering a single web view have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's HTML body in a text web view as a list item, along with comment and like
- * controls. bindData keeps the most recently bound web view and a cached height in adapter fields.
- * onDestroy later uses that web view to tear it down. Comment taps and like toggles go to
- * callbacks that the host registers through setCmt and setOnDiZan. These callbacks are read at
+ * controls. bindData keeps the most recently bound web view and a cached height in adapter fields,
+ * and it also remembers every web view it has bound. onDestroy later tears all of them down,
+ * because the list may use more than one row view for the post. Comment taps and like toggles go
+ * to callbacks that the host registers through setCmt and setOnDiZan. These callbacks are read at
  * click time, so an unset one is simply skipped.
  */
 package com.briverel.fortunebar.adapter
@@ -24,7 +25,15 @@
 import briverel.common.widget.webview.TextWebView
 
 class PostDetailH5Adapter(val act: AbsActivity) : BaseAdapter<PostModel>(false) {
+    /**
+     * The web view of the latest bind; earlier ones are only kept in mBoundWebViews.
+     */
     var mWvX5: TextWebView? = null
+    /**
+     * Every web view bound since the adapter was created or last torn down. It is a set because
+     * the same row view is often bound again, and each web view must be destroyed only once.
+     */
+    private val mBoundWebViews = mutableSetOf<TextWebView>()
     var holder: BaseViewHolder? = null
     /**
      * Height cached from the first bound web view; 0 means none has been recorded yet.
@@ -48,7 +57,10 @@
             layoutParams.height = height
             mWvX5!!.layoutParams = layoutParams
         }
-        mWvX5 = holder.getView<View>(R.id.web_view) as TextWebView
+        val webView = holder.getView<View>(R.id.web_view) as TextWebView
+        mWvX5 = webView
+        // The list can bind another holder later, so this web view is remembered for onDestroy.
+        mBoundWebViews.add(webView)
         val Article_Context = model.message
         if (Article_Context != null) {
             mWvX5?.loadData(act, loadHtml(Article_Context))
@@ -135,23 +147,35 @@
     }
 
     /**
-     * The web view is detached from its parent, its children are removed and it is destroyed; on
-     * Lollipop and above it is detached first, on older versions last, and both orders expect the
-     * view to still have a parent.
+     * Tears down every web view that was bound, not only the one from the latest bind, because a
+     * row view that the list no longer uses still holds a live web view.
      */
     fun onDestroy() {
-        if (mWvX5 != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                (mWvX5?.getParent() as ViewGroup).removeView(mWvX5)
-                mWvX5?.removeAllViews()
-                mWvX5?.destroy()
-            } else {
-                mWvX5?.removeAllViews()
-                mWvX5?.destroy()
-                (mWvX5?.getParent() as ViewGroup).removeView(mWvX5)
-            }
-            // Clearing the reference makes any later call do nothing.
-            mWvX5 = null
+        // mWvX5 can also be assigned from outside, so it is included even if bindData never saw it.
+        mWvX5?.let { mBoundWebViews.add(it) }
+        val webViews = mBoundWebViews.toList()
+        // Clearing the references makes any later call do nothing.
+        mBoundWebViews.clear()
+        mWvX5 = null
+        for (webView in webViews) {
+            destroyWebView(webView)
+        }
+    }
+
+    /**
+     * The web view is detached from its parent, its children are removed and it is destroyed; on
+     * Lollipop and above it is detached first, on older versions last. A web view without a parent
+     * is still destroyed, so it does not keep the remaining ones from being torn down.
+     */
+    private fun destroyWebView(webView: TextWebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (webView.getParent() as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        } else {
+            webView.removeAllViews()
+            webView.destroy()
+            (webView.getParent() as? ViewGroup)?.removeView(webView)
         }
     }
 }
